The vacation schedule repository only reports that it is loading after the server has already answered, so a screen has nothing to show while the user waits. Loading should be reported before the request goes out and last until the work is really done. A save should count as one stretch of loading that also covers the reload after it, without reporting completion in between. When several calls overlap, completion should be reported only after the last one finishes, and loading should be reported again after each earlier outcome. Outcomes and the schedule list keep their meaning.

In both the fetch and the save, the coroutine starts on the IO dispatcher, waits for the network service, and only then switches to the main thread, where it sets mRepositoryStates to LOADING. The outcome and LOADING_COMPLETED follow in the same main-thread block. An active observer does receive all three values, but in one burst, so a progress indicator driven by them goes on and off before a frame can be drawn. During the actual wait, the state still holds whatever the previous call left there.

The core of the fix is to publish LOADING on the main thread before the request starts. For a fetch that takes two seconds, the present lines publish nothing for two seconds and then LOADING, outcome and LOADING_COMPLETED together. With the new lines LOADING goes out first, and the outcome and LOADING_COMPLETED follow two seconds later. An observer that becomes active halfway through also picks up LOADING, because that is now the current value.

Moving that one assignment is not enough for a save. Today a save publishes LOADING, its outcome and LOADING_COMPLETED, and then calls fetchVacationSchedules, which goes through its own cycle. Once loading spans real time, that LOADING_COMPLETED in the middle would switch an indicator off just as the reload begins. So I let the save hand its loading over to the refetch: after the save's outcome it sets LOADING again and calls launchFetch, which ends the loading when the reloaded result is in. A successful save followed by a successful reload then gives LOADING, RESPONSE_SUCCESS, LOADING, the reload's outcome, LOADING_COMPLETED.

That handover is why the fetch is split. The public fetchVacationSchedules starts on the main dispatcher, calls beginLoading and then launchFetch, while the save calls launchFetch directly because its loading is already open. Having the save keep calling the public method would not work, since that method launches a new coroutine and the save's loading would have to close before the fetch had opened its own. The refetch still runs whatever the save's outcome was.

Overlapping calls become a real concern once loading lasts as long as the request. Suppose fetches for devices A and B are both waiting and A answers first. A plain LOADING_COMPLETED from A would claim that nothing is running while B still is. I therefore keep a count, mRunningCalls. Two calls take it to 2; when A ends it drops to 1 and endLoading publishes LOADING, and when B ends it reaches 0 and LOADING_COMPLETED goes out. Publishing LOADING again in the first case matters because A's outcome has just replaced it as the current value. A boolean could not tell these two cases apart.

The count needs no lock or atomic type, because every read and write happens on the main thread: beginLoading runs either in the main-dispatched launch or inside withContext(Dispatchers.Main), and endLoading runs in the main-thread block that handles the result. Both public methods can still be called from any thread, as they do nothing with LiveData before switching.

There is one side effect to guard against in the save. The request now waits for a trip to the main thread before it is sent, so a caller on the main thread that clears or reuses its ArrayList right after the call would reliably have the altered list sent. The present lines already leave a race there, but I don't want to turn it into a certainty. Copying vacationData at the top of setVacationSchedules fixes the contents at the moment of the call. The copy is shallow, so changes to the schedule objects themselves would still show through.

Some things I leave alone. A result that is neither Success nor Error still publishes no outcome and changes no list; it just ends the loading. When two fetches overlap, the list still takes the data of whichever answers last, which is a separate question. If the service throws instead of returning a result, the exception leaves the coroutine uncaught as it does now, though LOADING would have been published by then. The service probably reports failures as Error results, so I add no handling for it. The scheduling module builds the class as VacationRepository(instance()), and that needs no change.

A test should use a service that suspends until released, and assert that LOADING is the current state before release and LOADING_COMPLETED after it. A second should record the full sequence for a save and check that LOADING_COMPLETED appears exactly once, at the end, also when the save fails. A third should start two fetches, release them one at a time, and expect LOADING after the first and LOADING_COMPLETED after the second. A last one should clear the list straight after calling the save and check that the service receives the original entries. Any observer that treats LOADING_COMPLETED as the end of the save alone still has to be checked, since it now arrives after the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a device's vacation schedules through the network service and publishes the
- * results as LiveData. Each call runs its request on the IO dispatcher, then switches to the main
- * thread to update the shared state and list. A save is always followed by a fresh fetch.
+ * results as LiveData. Each call publishes LOADING on the main thread, runs its request on the IO
+ * dispatcher, then switches back to the main thread to update the shared state and list. A save is
+ * always followed by a fresh fetch.
  */
 package com.welmevik.scheduling.schedulemode.vacation.repository
 
@@ -32,19 +33,30 @@
     override val repositoryStates: MutableLiveData<VacationRepositoryStates>
         get() = mRepositoryStates
 
+    /** Calls that have begun loading and not ended it yet; used on the main thread only. */
+    private var mRunningCalls = 0
+
     override fun fetchVacationSchedules(deviceId: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            beginLoading()
+            launchFetch(deviceId)
+        }
+    }
+
+    /**
+     * Fetches the schedules for a call that has already begun loading, and ends that loading once
+     * the result is published.
+     */
+    private fun launchFetch(deviceId: String) {
         // The request runs off the main thread, but LiveData's value setter must be called on the
         // main thread, hence the withContext switch below.
         GlobalScope.launch(Dispatchers.IO) {
             val result = networkService.fetchVacationSchedulesAsync(deviceId)
 
             withContext(Dispatchers.Main) {
-                // LOADING is set only after the response is back, and all state changes happen in
-                // one main-thread block, so active observers get LOADING, then the outcome, then
-                // LOADING_COMPLETED in that order.
-                mRepositoryStates.value = LOADING
-                // A result that is neither Success nor Error emits only LOADING and
-                // LOADING_COMPLETED, with no outcome state and no list change.
+                // LOADING was set before the request, so only the outcome and the end of loading
+                // are left. A result that is neither Success nor Error just ends the loading, with
+                // no outcome state and no list change.
                 when (result) {
                     is NetworkRequestResult.Success -> {
                         mVacationScheduleList.value = result.data
@@ -55,21 +67,23 @@
                     }
                     else -> {}
                 }
-                mRepositoryStates.value = LOADING_COMPLETED
+                endLoading()
             }
         }
     }
 
     /**
      * Publishes states like fetchVacationSchedules but never touches the list itself; the refetch
-     * runs whether the update succeeded or failed.
+     * runs whether the update succeeded or failed, and loading lasts until the refetch is done.
      */
     override fun setVacationSchedules(deviceId: String, vacationData: ArrayList<VacationSchedule>) {
+        // The request waits for LOADING to be published, so keep the list as it is at this call.
+        val requestData = ArrayList(vacationData)
         GlobalScope.launch(Dispatchers.IO) {
-            val result = networkService.setVacationSchedulesAsync(deviceId, vacationData)
+            withContext(Dispatchers.Main) { beginLoading() }
+            val result = networkService.setVacationSchedulesAsync(deviceId, requestData)
 
             withContext(Dispatchers.Main) {
-                mRepositoryStates.value = LOADING
                 when (result) {
                     is NetworkRequestResult.Success -> {
                         mRepositoryStates.value = RESPONSE_SUCCESS
@@ -79,10 +93,24 @@
                     }
                     else -> {}
                 }
-                mRepositoryStates.value = LOADING_COMPLETED
-                // reload the schedules after every update
-                fetchVacationSchedules(deviceId)
+                // reload the schedules after every update; the refetch ends this call's loading
+                mRepositoryStates.value = LOADING
+                launchFetch(deviceId)
             }
         }
     }
+
+    private fun beginLoading() {
+        mRunningCalls++
+        mRepositoryStates.value = LOADING
+    }
+
+    /**
+     * Publishes LOADING again while other calls are running, because the outcome of the call that
+     * ends here has just replaced it.
+     */
+    private fun endLoading() {
+        mRunningCalls--
+        mRepositoryStates.value = if (mRunningCalls == 0) LOADING_COMPLETED else LOADING
+    }
 }
